The header of the word list screen shows only the count of the current page. On the learned and not learned pages, users cannot tell how far they are through the book without switching tabs and doing the sum themselves. On those two pages, show the learned percentage of the whole book next to the count. Round down, so that 100% means nothing is left to learn, and do not show a book that has been started as 0%. If either count is missing or not a number, or the book has no words, keep today's label. The collected and wrong pages stay as they are.

The header label is written in three places: when a page is selected, when a tab is tapped, and when the observed wordCount array changes. Each place builds the same text, "单词数: " followed by one array entry, with "-" if there is no such entry. The label therefore only ever describes one page, although the array behind it holds the counts of all four.

That is a gap on the first two pages. Page 0 holds the learned words and page 1 the words not yet learned, so their counts add up to the whole book. Someone looking at page 0 sees how many words they have learned, but not out of how many. The missing number is already in the same array, so this screen can work out the progress without asking anything else for data.

I want the progress on pages 0 and 1 only. The collected and wrong counts on pages 2 and 3 are not parts of that sum, and a learned percentage beside a count of collected words would read as if it described the collection. Showing each page's own share of the book would be more uniform, but it would rest on the collected and wrong counts being limited to this book. That is probably so, but it still has to be checked, and the learned share does not need it.

Because three places write the label, I would put the text into one private function that takes the array and the page index. Adding the percentage to each of the three templates separately would invite them to drift apart, and the label would then depend on whether the user swiped, tapped or waited for a count. The callers keep the index they use now: view_pager.currentItem in the page listener and the observer, and the tapped index i in the tab listener. The order of work inside the two listeners also stays, so the way they unhook each other is not affected.

The counts are strings, and onCreate fills the array with four "-" placeholders. I therefore need a parse that can fail quietly, and toIntOrNull does that. If either of the two counts is a placeholder or any other text that is not a whole number, there is no progress and the label is exactly what it is today. I prefer this to treating "-" as zero, because a learned count of 30 with an unknown remainder would then be announced as 100%.

The observer matters more than it does now. At present, a count arriving for page 1 while page 0 is open only leads to the same text being written again. With the progress in the label, that arrival can complete the pair and make the percentage appear on page 0. The observer already runs on any new array value and already looks up the current page, so passing its array to the shared function is enough. Its comment says that only the current page's entry is shown, which would no longer be true, so it has to be reworded. The same goes for the description at the top of the file.

Take the counts "30" and "90" as an example. Today page 0 shows "单词数: 30" and page 1 shows "单词数: 90". With the change, the total is 120 and 30 * 100 / 120 is 25, so page 0 shows "单词数: 30 (已学 25%)" and page 1 shows "单词数: 90 (已学 25%)". If the array is still "-" and "90", page 1 shows "单词数: 90" and page 0 shows "单词数: -", both before and after the change.

Rounding needs a decision at both ends. Integer division rounds down, which is right at the top: 199 learned and 1 left gives 99, and 100 appears only when the not learned count is zero. At the bottom it would be discouraging, because 3 learned and 997 left gives 0 although the user has started. For a positive learned count whose percentage comes out as 0, the text is "已学不到1%" instead. A book with nothing learned still shows "已学 0%", which is accurate.

An empty book is the other arithmetic trap. With "0" and "0" the total is zero and the division would throw an ArithmeticException. The function returns no progress when the total is not positive, so the label stays "单词数: 0". I see no useful percentage to show for a book without words.

The bounds behaviour has to survive the move. The three templates use getOrNull, so an index past the end of the array gives "-" rather than an exception, and a null array gives the same. The shared function keeps that expression for the count, and it uses getOrNull for both parts of the sum, so a shorter array simply yields no progress. The two page indexes become named private constants, which makes it clear which array entries are added together.

Nothing changes for whoever opens the screen. IeltsWordsPlanListActivity and IeltsWordsStudyRecordActivity both start it through an Intent on the class, and no new extra is needed. The one thing to check by eye is the width of the label, since the text on the first two pages becomes longer and the layout probably was sized for a short count. I keep the addition to a few characters in parentheses for that reason.

A test should set the array and read the label on each page. It should pin "30" and "90" giving 25% on pages 0 and 1, and unchanged text on pages 2 and 3. It should also cover a placeholder in either of the first two entries, two zeros, 199 against 1, and 3 against 997. One more case is worth having: page 0 is open with only its own count present, then the count for page 1 arrives, and the percentage appears without any swipe or tap.

@@ -4,8 +4,10 @@
  * ViewPager and a TabView are kept in step: each one's listener moves the other, after first
  * unhooking the other's listener so the move does not bounce back. An activity-scoped
  * IeltsWordVocabularyCountModel holds four word counts in a LiveData array indexed like the pages,
- * and the header label shows the entry for the current page. Both listeners are first installed at
- * the end of onCreate, after the pager adapter is set.
+ * and the header label shows the entry for the current page. On the learned and not learned pages
+ * the label also shows the learned percentage of the whole book, worked out from the counts of
+ * those two pages. Both listeners are first installed at the end of onCreate, after the pager
+ * adapter is set.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.ielts
 
@@ -36,6 +38,13 @@
 
 class IeltsWordsVocabularyListActivity : AppCompatActivity(), ScreenAutoTracker {
 
+    companion object {
+        // Every word of the book is on exactly one of these two pages, so their counts add up to
+        // the size of the book.
+        private const val PAGE_LEARNED = 0
+        private const val PAGE_NOT_LEARNED = 1
+    }
+
     /**
      * Null until onCreate; index i of its wordCount array holds the count text for page i.
      */
@@ -47,6 +56,42 @@
 
     // 书本id
     private var bookId: String? = "0"
+
+    /**
+     * Writes the header label for the given page: its word count and, on the learned and not
+     * learned pages, the learning progress of the book as soon as it is known.
+     */
+    private fun showWordNum(counts: Array<String>?, page: Int) {
+        // getOrNull gives null for an index past the array, and "-" is shown instead of throwing.
+        val countText = "单词数: ${counts?.getOrNull(page) ?: "-"}"
+        val progressText = if (page == PAGE_LEARNED || page == PAGE_NOT_LEARNED) {
+            learnedProgressText(counts)
+        } else {
+            null
+        }
+        word_num?.text = if (progressText == null) countText else "$countText ($progressText)"
+    }
+
+    /**
+     * Learned share of the whole book, for example "已学 25%" for the counts "30" and "90". Null
+     * while either count is a placeholder or otherwise not a number, and for a book without words.
+     */
+    private fun learnedProgressText(counts: Array<String>?): String? {
+        val learned = counts?.getOrNull(PAGE_LEARNED)?.toIntOrNull() ?: return null
+        val notLearned = counts?.getOrNull(PAGE_NOT_LEARNED)?.toIntOrNull() ?: return null
+        val total = learned + notLearned
+        if (total <= 0) {
+            return null
+        }
+        // The division rounds down, so 100% appears only when no word is left to learn.
+        val percent = learned * 100 / total
+        return if (percent == 0 && learned > 0) {
+            // A book that has been started is not shown as 0%.
+            "已学不到1%"
+        } else {
+            "已学 $percent%"
+        }
+    }
 
     /**
      * Called again after every tab tap, so a new listener object replaces the pager's single
@@ -61,9 +106,7 @@
             }
 
             override fun onPageSelected(i: Int) {
-                // getOrNull gives null for an index past the array, and "-" is shown
-                // instead of throwing.
-                word_num?.text = "单词数: ${countModel?.wordCount?.value?.getOrNull(view_pager.currentItem) ?: "-"}"
+                showWordNum(countModel?.wordCount?.value, view_pager.currentItem)
                 // Removing the tab listener first stops selectTab from calling onTabSelected,
                 // which would set the pager's currentItem again; the listener is re-attached right
                 // after.
@@ -80,7 +123,7 @@
     fun setTabSelectedListener() {
         tab_view?.setOnTabSelectedListener(object : TabView.OnTabSelectedListener {
             override fun onTabSelected(i: Int) {
-                word_num?.text = "单词数: ${countModel?.wordCount?.value?.getOrNull(i) ?: "-"}"
+                showWordNum(countModel?.wordCount?.value, i)
                 // Both the added listeners and the single listener are cleared so that setting
                 // currentItem does not fire onPageSelected and reselect the tab. For example,
                 // tapping tab 2 sets the label from wordCount[2], moves the pager to page 2, then
@@ -119,11 +162,12 @@
         countModel = ViewModelProviders.of(this).get(IeltsWordVocabularyCountModel::class.java).apply {
             wordCount = MutableLiveData<Array<String>>().apply { value = arrayOf("-", "-", "-", "-") }
         }
-        // Bound to this activity's lifecycle; whenever the array changes, only the current page's
-        // entry is shown.
+        // Bound to this activity's lifecycle; whenever the array changes, the label of the current
+        // page is written again. A count arriving for one of the first two pages can complete the
+        // progress shown on the other.
         countModel?.wordCount?.observe(this, object : Observer<Array<String>> {
             override fun onChanged(t: Array<String>?) {
-                word_num?.text = "单词数: ${t?.getOrNull(view_pager.currentItem) ?: "-"}"
+                showWordNum(t, view_pager.currentItem)
             }
         })
         // 0 已学单词 1 未学单词 2 收藏单词 3 出错单词
